Simplify the schedule parts adapter. Today, binding a row reads the part, fills three texts and builds a new click listener each time, though nothing in that listener depends on the part. The search method fills in its result separately for the empty and the non-empty query, and buries the matching rule inside the loop. That makes a small change to a row or to the search harder than it should be. Row texts, tap positions, search matches and the way each query narrows the shown list must all stay exactly as they are for existing callers.

The adapter has two spots where one method does several jobs. onBindViewHolder looks up the part, sets tv1, tv2 and tv3, and then creates an anonymous View.OnClickListener. performFiltering decides whether there is a query, normalises it, loops, builds the text to search, and fills a FilterResults in two different branches. Neither is wrong, but both mix things that change for different reasons.

The click listener is the clearest waste. Its body uses only clickListener and holder.getAdapterPosition(), never the part being bound. Every bind of a recycled row therefore produces an object that behaves just like the one it replaces. The listener belongs to the row's holder, so the right moment to create it is when the holder is created.

Moving it is safe because of what it already reads late. The position comes from getAdapterPosition at the time of the tap, not from the bound position, and clickListener is a field of the adapter that is also read at the tap. MyViewHolder is a non-static inner class, so its constructor can reach clickListener directly. A listener set after some rows exist still takes effect on those rows, as it does today.

Take a row bound at position 5 that moves to 3 after a removal above it. At present a tap calls clickListener.onClick(v, 3), because the holder is asked on the click. With the listener made in the constructor, the same call to getAdapterPosition gives 3 again. If no listener is set, the null check makes the tap do nothing, in both forms.

The view passed on is also unchanged. Today the listener sits on holder.itemView, and the constructor receives that same view and hands it to super. Setting the listener on view in the constructor therefore attaches it to the same object, and v in the callback is still the row.

Once the listener is gone, what remains of binding is three setText calls on the holder's own fields. I put those in a bind method on MyViewHolder, next to the findViewById calls that fill the same fields. The adapter method then reduces to holder.bind(getItem(position)). Going through getItem means the part shown in a row and the part a caller looks up by position come from one lookup, which is partList.get(position) in either case. The final modifier on the holder parameter no longer has a reason, since no inner class captures it.

I considered leaving the binding code where it is and only caching a shared listener in the adapter. A shared listener would have to work out which holder was tapped, through a tag or a lookup from the view, and that is more machinery than the duplication it removes. One listener per holder is simple and keeps the position lookup direct.

In performFiltering the two branches differ only in which list they choose. Each then stores that list in results.values and its size in results.count. I choose the list first, either partListOrg or the matches, and fill the FilterResults once. This also makes it impossible for values and count to be set from different lists by a later slip in one branch.

The matching moves into findParts, and the text a part is searched by moves into searchText. The condition that joins number, name and SKU and upper-cases the result is then a named rule instead of a long expression inside an if. Both stay private to partFilter, since nothing else needs them. I keep the single spaces between the three values, because a query may run across two of them.

For a part with number "P-10", name "Oil Filter" and SKU "SK7", the query "10 oil" becomes "10 OIL" and the searched text is "P-10 OIL FILTER SK7", so the part is found now and is found afterwards. The row shows "P-10 - Oil Filter" in tv1 in both cases. The row text uses a dash between number and name while the search text uses a space, so I do not merge these two expressions. Sharing one would either change the row or stop "10 oil" from matching.

There is a tempting further step that I am not taking, which is to search partListOrg on every query. The loop reads partList, so a query narrows what is already shown: after "oil" leaves only parts containing OIL, "sk7" is tested against those alone. Searching the full list would return every part with SK7 in it, which is a different result. PartRequestEntry calls resetData and then getFilter().filter(cs), so a caller already works with this narrowing, and findParts keeps reading partList.

The empty case needs equal care. A null constraint must not reach constraint.toString(). The test for null comes first in the emptyQuery expression, and the conditional only evaluates findParts when emptyQuery is false, so null and "" both yield partListOrg with its own size, as they do today. A query of one space is not empty, and it still goes through the matching and finds any part, because the joined text always contains a space.

Some comments have to move with the code. The note about reading the position on each click belongs with the listener in the constructor, and the note about narrowing belongs on findParts. The field comment should say that rows read their part through getItem as well, and setClickListener is a good place to state that the listener is looked up when a tap happens, because rows no longer touch it while binding. The names callers use, such as ItemClickListener, getItem and setClickListener, keep their signatures.

A test should pin down the results rather than the structure. For the rows, I would bind one holder to two different parts in turn and check that the texts follow the second part and that a tap reports the current position once, including when the listener is set only after binding. For the search, I would check null and "" against the full list, "10 oil" against the part above, and "oil" followed by "sk7" without a reset to confirm that the second query still narrows the first.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of the parts planned in a schedule. Each row shows part number and name,
  * SKU, and quantity with unit. Two references are kept: partListOrg holds the full list given to
  * the constructor, and partList holds what is shown. The filter builds a new list for partList
- * from matching parts and never changes partListOrg. Row taps go to an optional ItemClickListener
- * with the row's current adapter position.
+ * from matching parts and never changes partListOrg. Each row's holder fills in its own texts and
+ * passes taps to an optional ItemClickListener with the row's current adapter position.
  */
 package com.sylanex.ifactory.parts;
 
@@ -30,8 +30,8 @@
         implements Filterable {
 
     /**
-     * partList is what the rows show and what getItem reads. partListOrg keeps the constructor's
-     * list for resetData and empty queries.
+     * partList is what the rows show. Rows and callers both read a part from it through getItem.
+     * partListOrg keeps the constructor's list for resetData and empty queries.
      */
     private List<Amrit_Parts> partList;
     private List<Amrit_Parts> partListOrg;
@@ -50,6 +50,10 @@
         this.partListOrg = list;
     }
 
+    /**
+     * One row. The click listener is set once, when the row is created, and bind only changes the
+     * texts when the row is reused for another part.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv1, tv2, tv3;
@@ -59,6 +63,22 @@
             tv1 = view.findViewById(R.id.tv1);
             tv2 = view.findViewById(R.id.tv2);
             tv3 = view.findViewById(R.id.tv3);
+            // getAdapterPosition is read on each click, so a row that moved still reports where it
+            // is now. Taps do nothing while no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(Amrit_Parts part) {
+            tv1.setText(part.getPart_number() + " - " + part.getPart_name());
+            tv2.setText(part.getSku_id());
+            tv3.setText(part.getQuantity() + " " + part.getUnit());
         }
     }
 
@@ -69,21 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Amrit_Parts part = partList.get(position);
-        holder.tv1.setText(part.getPart_number() + " - " + part.getPart_name());
-        holder.tv2.setText(part.getSku_id());
-        holder.tv3.setText(part.getQuantity() + " " + part.getUnit());
-        // holder.getAdapterPosition is read on each click, not the bound position, so a row that
-        // moved still reports where it is now. Taps do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -95,6 +102,9 @@
         return partList.get(position);
     }
 
+    /**
+     * Rows look the listener up at each tap, so it can be set before or after they are created.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -119,30 +129,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty query returns the full original list.
+            boolean emptyQuery = constraint == null || constraint.length() == 0;
+            List<Amrit_Parts> parts = emptyQuery ? partListOrg : findParts(constraint.toString());
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full original list.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = partListOrg;
-                results.count = partListOrg.size();
-            } else {
-                // Matching ignores case, because both the query and the text searched are
-                // upper-cased.
-                String query = constraint.toString().toUpperCase();
-                List<Amrit_Parts> found = new ArrayList<>();
-                // Searches partList, the list already shown, so each query narrows the previous
-                // result. For example, after "oil" matches 3 parts, "oil f" is tested only against
-                // those 3. resetData must run first when a query gets shorter.
-                for (Amrit_Parts part : partList) {
-                    // Part number, name and SKU are joined with spaces, so a query can run across
-                    // two of them, such as the end of the number and the start of the name.
-                    if ((part.getPart_number() + " " + part.getPart_name() + " " + part.getSku_id()).toUpperCase().contains(query)) {
-                        found.add(part);
-                    }
+            results.values = parts;
+            results.count = parts.size();
+            return results;
+        }
+
+        /**
+         * Searches partList, the list already shown, so each query narrows the previous result.
+         * For example, after "oil" matches 3 parts, "oil f" is tested only against those 3.
+         * resetData must run first when a query gets shorter.
+         */
+        private List<Amrit_Parts> findParts(String query) {
+            // Matching ignores case, because both the query and the text searched are upper-cased.
+            String upperQuery = query.toUpperCase();
+            List<Amrit_Parts> found = new ArrayList<>();
+            for (Amrit_Parts part : partList) {
+                if (searchText(part).contains(upperQuery)) {
+                    found.add(part);
                 }
-                results.values = found;
-                results.count = found.size();
             }
-            return results;
+            return found;
+        }
+
+        /**
+         * Part number, name and SKU are joined with spaces, so a query can run across two of them,
+         * such as the end of the number and the start of the name.
+         */
+        private String searchText(Amrit_Parts part) {
+            return (part.getPart_number() + " " + part.getPart_name() + " " + part.getSku_id()).toUpperCase();
         }
 
         @Override
